Alarms and calibration results from a listening session that has already ended can still take effect. A reading thread hands its results to the main thread, and those results are only checked against a flag that the next start sets again. So an alarm triggered at an earlier sensitivity can still ring after the sensitivity dialog has restarted listening at a stricter one. A calibration that was stopped or superseded can also still deliver its readings. Once a session is stopped or replaced, nothing it produced should reach the alarm or the calibration listener.

The detector runs one reading thread per session. `open` first calls `stopListening`, which clears the volatile `running` flag and joins the old thread. It then builds a new recorder, sets `running` to true again and starts a new thread. When a buffer's peak passes the limit, the thread does not start the alarm itself. It posts a task to `mainHandler`, and that task checks `if (running)` before calling `alarmStarter.startAlarm()`. A finished calibration also posts a task, which calls `listener.datosRecibidos(readings)` with no check at all.

The `running` check only works when nothing restarts the detector in between. `stopListening` and `open` run on the main thread, while the posted task waits in the main looper's queue. Suppose a loud buffer is posted and the main thread then handles a call to `testSensitivity` before it reaches that task. The call stops the old thread and starts a new one, and `running` is true again by the time the stale task runs. The task therefore starts the alarm for a reading that was judged against the previous session's limit. The sensitivity dialog calls `testSensitivity` each time the seek bar settles, so this is its normal path, not a corner case.

Here is an example with an average amplitude of 10. At sensitivity 1.6 the limit is 32767 − 32757 × 0.8 = 6561.4, so a reading of 7000 posts an alarm task. If the user then moves the bar to 0.2 before that task runs, the new limit is 32767 − 32757 × 0.1 = 29491.3. The stale task still sees `running` true and rings the alarm for a 7000 reading that the new session would ignore. After the fix, the task carries the number of the session that posted it. That number no longer matches once the second `open` has run, so the task does nothing.

Calibration has the same weakness in a different form. A calibration that completed its three readings posts them, and they are delivered even if `stopListening` runs before the task is handled. They are also delivered if a second `calibrate` with another listener has already replaced the session. The initial calibration screen does call `calibrate` more than once, so the older readings could reach a listener after it has started a fresh calibration.

A flag that is cleared and then set again cannot tell one session from the next. I want an identity per session. I use a plain `int session` counter that `stopListening` increments. `open` always goes through `stopListening`, so each open gets a new number, and a bare stop also moves past the number of the stopped session. `open` captures the number into a final local `id` right after `stopListening`. Both posted tasks compare that `id` with the field through a small `isCurrent` helper. The counter does not need to be volatile. It is written in `stopListening` and read in `open` and in the posted tasks, and all of those run on the main thread. Callers are fragments and dialogs, so they probably call from the main thread too. The reading thread never touches the counter; it only passes the captured value into the tasks it builds.

The code suggests another option: compare the `thread` field with the thread that posted the task. That would work too, but it depends on `stopListening` nulling the field and on the field never being reused, which is a looser guarantee. An explicit counter says what is meant. It also covers a `stopListening` call when no thread exists, at the cost of one field. I keep `running` as it is, because the reading loop still needs a volatile flag it can poll from the other thread. Only the posted tasks change what they check. The comment on `running` should now say why it is not enough for those tasks.

I need to check the edge cases. A calibration that ends by itself after three readings leaves `session` unchanged, so its readings are delivered as before. A calibration stopped early still posts nothing, because the `count == readings.length` condition stays. Repeated loud buffers within one session all carry the same `id`, so they still reach `startAlarm`, and AlarmStarter's ringing flag still absorbs the repeats. After `stopListening` with no restart, the counter has moved past the stopped session's number, so pending alarms are dropped as they are today.

The caller-visible difference is small and intended. A listener no longer receives readings from a calibration that was stopped or replaced before those readings reached the main thread. An alarm posted by a session that has since been stopped or replaced no longer rings. `threshold`, the public method signatures and the constructor stay unchanged, so the existing threshold assertions are unaffected.

Several comments have to change with the code. The one above the alarm post talks about "the running check", and the calibration comment should say that superseded readings are dropped. The `stopListening` doc should mention that in-flight results are discarded. A test, probably under Robolectric with a paused main looper, should pin this down. It would start listening, post a loud reading, then call `stopListening` and `startListening` before idling the looper, and assert that `startAlarm` is not called. A second case would run two back-to-back `calibrate` calls and assert that only the second listener receives readings.

@@ -42,9 +42,16 @@
 
     private Thread thread;
     /**
-     * Volatile because the reading thread polls it while the main thread clears it.
+     * Volatile because the reading thread polls it while the main thread clears it. A later open
+     * sets it again, so it cannot tell a task posted by an earlier session from a current one.
      */
     private volatile boolean running;
+    /**
+     * Numbers the sessions; every stopListening, and so every open, moves it on. Tasks a reading
+     * thread posts carry the number of their session and do nothing once it has changed. Only the
+     * main thread reads or writes it.
+     */
+    private int session;
 
     public SoundDetector(float sensitivity, float averageAmplitude, AlarmStarter alarmStarter, PowerManager powerManager, Context context) {
         this.sensitivity = sensitivity;
@@ -91,9 +98,11 @@
 
     /**
      * Closes the microphone and releases the wake lock; returns once the reading thread has ended.
+     * Alarms and calibration readings still on their way to the main thread are dropped.
      */
     public void stopListening() {
         running = false;
+        session++;
         if (thread != null) {
             try {
                 thread.join();
@@ -112,6 +121,8 @@
         // Keeps one reading thread and one open recorder per detector by closing the old ones
         // first.
         stopListening();
+        // stopListening has just moved to a new session number; this session's tasks carry it.
+        final int id = session;
         // SAMPLE_RATE / 5 is 1600 bytes: 800 samples, or 100 ms of sound, unless the device's
         // minimum buffer is larger.
         final int bufferSize = Math.max(SAMPLE_RATE / 5,
@@ -141,12 +152,13 @@
                             readings[count++] = reading;
                         } else if (reading > limit) {
                             // Each loud buffer posts its own task. AlarmStarter's ringing flag
-                            // turns the repeats from one clap into no-ops, and the running check
-                            // drops tasks that reach the main thread after stopListening.
+                            // turns the repeats from one clap into no-ops, and the session check
+                            // drops tasks that reach the main thread after stopListening, even
+                            // when a later open has started listening again.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (running) {
+                                    if (isCurrent(id)) {
                                         alarmStarter.startAlarm();
                                     }
                                 }
@@ -159,18 +171,28 @@
                     wakeLock.release();
                 }
                 // A calibration stopped early posts nothing, so the listener only ever receives
-                // exactly three readings.
+                // exactly three readings. Readings that reach the main thread after the session
+                // was stopped or replaced are dropped, so no superseded calibration is delivered.
                 if (listener != null && count == readings.length) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.datosRecibidos(readings);
+                            if (isCurrent(id)) {
+                                listener.datosRecibidos(readings);
+                            }
                         }
                     });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Whether the session with this number is still the detector's latest. Main thread only.
+     */
+    private boolean isCurrent(int id) {
+        return id == session;
     }
 
     private static double read(AudioRecord record, short[] buffer) {
